Settings often reach the player config from JSON, a remote payload or a caller's own parsing, so the same number arrives as an Integer one time, a Long or Double another time, or even a string like "2000". The typed getters only accept the exact boxed type, so all of these silently fall back to the default. Flags sent as "true"/"false" strings are ignored the same way. There is also no way to read a value too large for an int. Numeric and boolean settings should be read leniently wherever the value is unambiguous. Callers also need a long-valued reader, getLongConfig.

Today every getter in CloudConfig does a single instanceof check against one type. getIntConfig only takes a value when the stored object is an Integer, getBooleanConfig only when it is a Boolean, and anything else quietly yields defValue. The comments even spell this out: a stored 1500L gives back the default, and so does a stored 1 for a boolean. For a store whose values come from many producers, that strictness is a trap. A producer that happens to box a long, or that copies a string straight out of a payload, gets no error and no effect. The player simply runs with the default, and nothing points at the cause.

The one caller path I know of is safe today only by luck. The initializer reads the buffered-play value with optInt and stores an int, so ExoMediaPlayer's getIntConfig call gets an Integer back. Anyone who stores the same key from a long, say a millisecond value computed with long arithmetic, gets 1500 instead of their value. The KEY_MAX_BUFFER_US and KEY_MAX_BUFFER_MS_RE_BUFFER keys are durations, and durations are typically carried as longs. Right now there is no getter that can return a long at all.

So the need is two-fold. The numeric getter should accept any representation that unambiguously names an integer that fits. A long reader should sit beside it. Alongside that, the boolean getter should accept the obvious string spellings. All of this serves one aim, which is that a value put in a compatible form can be read back. It is not a general conversion framework.

I want a single private static helper that turns an Object into a Long or null, and both numeric getters will build on it. For Integer, Long, Short and Byte it takes longValue(), which is always exact. For Float and Double it accepts the value only when it is integral, meaning d == Math.rint(d), and lies in range: d >= Long.MIN_VALUE and d < Long.MAX_VALUE. The second comparison promotes Long.MAX_VALUE to the double 2^63, so the strict less-than keeps out the one value that would saturate when cast. NaN fails the rint equality and infinities fail the range test, so both come out as null. For a String it trims and calls Long.parseLong, catching NumberFormatException and returning null. Every other type, including null from a missing key, gives null.

I considered just widening the check to instanceof Number and calling intValue(). That silently truncates 1.9 to 1 and wraps 5000000000L into 705032704. Both are worse than falling back, because the player would run with a wrong value and no hint of why. The whole point is to stop silent surprises, not to trade one kind for another. So anything fractional or out of range still falls back to the caller's default, the same as a value of the wrong type does today.

getIntConfig then asks the helper for a Long. It takes the value only when the Long is non-null and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise keeps defValue. The new getLongConfig follows the same shape and style as the other getters. It checks TextUtils.isEmpty(key), looks up configMap and takes any non-null result from the helper. I place it just before getStringConfig so the numeric getters sit together, and the helper goes at the end of the class.

For booleans I accept a String whose trimmed form equals "true" or "false" ignoring case. I deliberately keep numbers out. The existing comment promises that putConfig(k, 1) followed by getBooleanConfig(k, true) returns true, meaning the default, and someone may rely on a numeric value not being read as a flag. Strings like "yes" or "1" also stay unrecognised and fall back. I rewrite the comment to state both the Boolean and string cases, and keep the note about numbers. The existing new Boolean(defValue) initialisation stays as it is.

Some things do not change. A stored Integer still comes back as the same int, because the helper's longValue() and the range check are lossless for it. A stored Boolean still wins in getBooleanConfig. Empty keys still return the default before any lookup. getStringConfig stays strict. Turning numbers into strings is a different question, and no caller asks for it. putConfig is untouched, so what sits in the map and how it is stored are the same as before. The Exo player's int read and the controller flag read therefore behave exactly as before.

Some examples make the difference concrete. With putConfig("player_max_buffer_ms", 30000L), getIntConfig("player_max_buffer_ms", 50000) returns 50000 today and 30000 afterwards. With putConfig(" player_play_buffed_ms", "2000"), the getIntConfig call with DEFAULT_BUFFERED_PLAY_MS returns 1500 today and 2000 afterwards. With putConfig("player_use_default_control", "TRUE"), getBooleanConfig with false returns false today and true afterwards.

The edge cases mostly fall out as the default. A stored 1.5 falls back in both the int and long readers. A stored 5000000000L falls back in getIntConfig, because it is above Integer.MAX_VALUE, but getLongConfig returns 5000000000. The string " 42 " parses to 42 after trimming. The string "4.2e3" is not accepted by parseLong, so it falls back; I think that is acceptable, since scientific notation in a config string is unusual. A Double of 2000.0 is read as 2000, because it is integral.

The class header comment currently says a getter returns the default when the key holds a value of another type. That becomes inaccurate, so I reword it to say the default comes back when the value cannot be read as the wanted type. I also add a sentence on what the numeric and boolean getters accept. The comment on getIntConfig that talks about 1500L is now false, so it has to change to describe the range and integral checks instead.

A test should pin down each accepted form and each rejected form. For the int reader, that means Integer, Long in range, Long out of range, integral and fractional Double, a numeric string with spaces, and a non-numeric string. For getLongConfig, it means a value above the int range and a NaN Double. For the boolean reader, it means "False" with odd casing, "yes", and the number 1 still giving back the default. Because the instance is a process-wide singleton and there is still no way to clear configMap, such tests should use keys of their own. That way they cannot interfere with the keys the initializer tests touch.

@@ -2,8 +2,10 @@
  * Keeps a process-wide key-value store of player settings, reached through getInstance(), whose
  * shared instance the nested holder class builds on first access. Callers store values with
  * putConfig and read them back with typed getters. Each getter returns the caller's default when
- * the key is empty, missing, or holds a value of another type. The object also carries a
- * preload-pages set and a volatile flag for async release.
+ * the key is empty, missing, or holds a value it cannot read as the wanted type. The numeric
+ * getters accept any integral number or numeric string that fits the wanted type, and the
+ * boolean getter also accepts the strings "true" and "false" in any case. The object also carries
+ * a preload-pages set and a volatile flag for async release.
  */
 package com.jalnelix.android.lib.vdplayer.utils;
 
@@ -71,10 +73,17 @@
         Boolean value = new Boolean(defValue);
         if (!TextUtils.isEmpty(key)) {
             Object obj = configMap.get(key);
-            // Only a stored Boolean counts: after putConfig(k, 1), getBooleanConfig(k, true) still
-            // returns true.
+            // A stored Boolean or a "true"/"false" string counts. Numbers do not: after
+            // putConfig(k, 1), getBooleanConfig(k, true) still returns true.
             if (obj instanceof Boolean) {
                 value = (Boolean) obj;
+            } else if (obj instanceof String) {
+                String text = ((String) obj).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    value = Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    value = Boolean.FALSE;
+                }
             }
         }
         return value;
@@ -84,9 +93,24 @@
         int value = defValue;
         if (!TextUtils.isEmpty(key)) {
             Object obj = configMap.get(key);
-            // Only an Integer matches, so a stored Long such as 1500L falls back to defValue.
-            if (obj instanceof Integer) {
-                value = (Integer) obj;
+            // Any integral number or numeric string is read, so a stored 1500L or "1500" gives
+            // 1500. Fractional values and values outside the int range fall back to defValue.
+            Long parsed = toLong(obj);
+            if (parsed != null && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                value = parsed.intValue();
+            }
+        }
+        return value;
+    }
+
+    public long getLongConfig(String key, long defValue) {
+        long value = defValue;
+        if (!TextUtils.isEmpty(key)) {
+            Object obj = configMap.get(key);
+            // Same rules as getIntConfig, but the whole long range is accepted.
+            Long parsed = toLong(obj);
+            if (parsed != null) {
+                value = parsed;
             }
         }
         return value;
@@ -102,4 +126,30 @@
         }
         return value;
     }
+
+    /**
+     * Reads obj as an exact long, or returns null when it is not an integral number or numeric
+     * string that fits in a long.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
